When loading the master config fails in the existing-list flow, the subscriber is left without a proper ending. A config carrying an error message produces an ERROR result but never a completion, and a missing config produces nothing at all, so whoever waits on the flow cannot tell that it has stopped. Both cases should end the same way: one ERROR result with a readable message, then completion, then release of the shared subscription. This stage should also stop handing a null source back to the pipeline. A healthy config must behave as it does today.

This stage has two ways of stopping, and neither finishes the job. With an error message on the config, it sets the ERROR status, attaches a GenericError, calls onNext on the subscriber, unsubscribes the shared subscription and returns null. The comment beside it admits that the subscriber is not completed. With a null config it only unsubscribes and returns null, so the subscriber hears nothing. Once the subscription is released, this stage has no later chance to say anything, so a listener that waits for a terminal event probably waits for good.

The null return is a second weakness. The function is passed to concatMap in AccountsLoadedCallback, and concatMap expects an Observable for every item. Today the preceding unsubscribe probably keeps the resulting failure from reaching anyone, but that relies on timing inside the library and not on anything this code states. Returning an empty Observable says what is meant: this item contributes nothing further.

Both stops need the same sequence, so I want it in one private method that takes the message: build the error, mark botResult, emit it, complete the subscriber, unsubscribe, return an empty source. I could add onCompleted to the error branch and copy the whole block into the null branch, but the two copies could then drift apart, and the two branches already differ today. Throwing, or returning Observable.error, is the other obvious route. I reject it because the flow already reports a bad config as a result with ERROR status through onNext, and switching to onError would change what existing subscribers must handle.

Order matters within that method. The result goes out first, completion second, and the unsubscribe last. If the shared subscription also covers the subscriber's own link, releasing it earlier could swallow the terminal event. The existing code already emits before it unsubscribes, so I am keeping that order and slotting completion in between. The subscriber is probably an ordinary rx one, given how onNext is used on it. It is still worth checking that the callback does not treat a second completion as significant, though after the unsubscribe I would not expect one to arrive.

Take a config whose error message is "Key disabled". At present the subscriber receives botResult with ERROR status and that text, then silence, and the function returns null. Afterwards it receives the same result with the same text, followed by onCompleted, and the function returns an empty Observable. Now take a null config. At present there are no calls on the subscriber whatsoever. Afterwards there is one onNext with ERROR status and the message "Master config could not be loaded", then onCompleted. That message is new to callers, since a null config carries no text of its own to pass on.

A few details stay put. The config is still stored on botResult before the error check, so an error result keeps carrying it. In the null case there is no config to store, and I leave that field on botResult alone instead of overwriting it. A config without an error message never reaches the new method: it is still wrapped in a BrokerPrepareSubAccountsResult and emitted with Observable.just, with no completion sent from here. The comment at the top of the source and the one on the null path describe the old endings, so both have to be reworded.

Tests should pin the sequence and not merely the final status. For an error config, I would assert exactly one result, its ERROR status and message, then one completion, with the shared subscription unsubscribed afterwards. The null config deserves the same assertions with the fixed message. In both cases the returned Observable should be non-null and complete without items. A healthy config should still yield one wrapped result, leave the subscriber untouched and keep the subscription active.

@@ -2,8 +2,9 @@
  * First stage after the master observable in the existing-list flow. It records the master config
  * on botResult and, when there is no error message, wraps the config in a
  * BrokerPrepareSubAccountsResult emitted with Observable.just. No broker call is made at this
- * stage. An error message becomes an ERROR result for the subscriber, and then the shared
- * subscription is unsubscribed.
+ * stage. An error message, or a config that is missing altogether, stops the flow: the
+ * subscriber gets an ERROR result and is completed, and then the shared subscription is
+ * unsubscribed.
  */
 package app.bots2;
 
@@ -19,6 +20,8 @@
 import app.util.TradingConstants;
 
 class MasterConfigApplyAfterLoadFunc implements Func1 {
+    private static final String CONFIG_MISSING_MESSAGE = "Master config could not be loaded";
+
     final AccountsLoadedCallback parent;
     final BrokerCreateRenteNixResult botResult;
     final CompositeSubscription subscription;
@@ -34,28 +37,34 @@
             // The config is stored before the error check, so an error result still carries it.
             this.botResult.setBrokerTradeMasterConfig(masterConfig);
             if (masterConfig.hasErrorMessage()) {
-                //send error and unsubscribe
-                this.botResult.setStatus(TradingConstants.TaskState.ERROR);
-                GenericError genericError = new GenericError();
-                genericError.setErrorMessage(masterConfig.getErrorMessage());
-                this.botResult.setGenericError(genericError);
-                this.parent.subscriber.onNext(this.botResult);
-                this.subscription.unsubscribe();
-                // On this path the subscriber gets the ERROR result but is not completed; the
-                // pipeline is only unsubscribed.
-                return null;
+                return this.stopWithError(masterConfig.getErrorMessage());
             }
             BrokerPrepareSubAccountsResult result = new BrokerPrepareSubAccountsResult();
             result.setBrokerTradeMasterConfig(masterConfig);
             return Observable.just(result);
         }
-        // A null config unsubscribes without emitting anything to the subscriber.
-        this.subscription.unsubscribe();
-        return null;
+        // A null config has no message of its own, so the subscriber gets a fixed one.
+        return this.stopWithError(CONFIG_MISSING_MESSAGE);
     }
 
     @Override
     public Object call(Object o) {
         return this.submitMasterConfig((BrokerTradeMasterConfig) o);
     }
+
+    /**
+     * Ends the flow with an ERROR result carrying the given message. The subscriber is
+     * completed before the shared subscription is released.
+     */
+    private Observable stopWithError(String errorMessage) {
+        this.botResult.setStatus(TradingConstants.TaskState.ERROR);
+        GenericError genericError = new GenericError();
+        genericError.setErrorMessage(errorMessage);
+        this.botResult.setGenericError(genericError);
+        this.parent.subscriber.onNext(this.botResult);
+        this.parent.subscriber.onCompleted();
+        this.subscription.unsubscribe();
+        // concatMap expects a source for every item, so hand back an empty one, not null.
+        return Observable.empty();
+    }
 }
